The SKU tap handler spells out the same "present in the result map with stock above zero" lookup twice, and trims the trailing underscore from the combination key three times. Folding these into one place would make the rating rules easier to read and keep consistent, without changing behaviour.

When a member is tapped, `onItemClickListener` rates every member of every adapter twice. First it looks up the member id alone in `mUiData.getResult()`, and then the joined combination key. Both tests use the same pattern: a `get` that must return non-null, followed by a second identical `get` whose `getStock()` must be above zero. The combination key is also cut with `key.substring(0, key.length() - 1)` three separate times, once for the log line and twice in the condition. The duplication makes the two long conditions hard to compare. It also invites a later change to the stock rule that updates only one of them.

I want a single private helper, `hasStock(String key)`, that holds the "exists and has positive stock" rule. Both tests will call it. The trimmed combination key will be computed once into a local `comboKey` and used for both the log and the lookup. I keep the helper free of the map's value type: it still does two `get` calls inside, because I would rather not name the entry class here. The point is one definition of the rule, not fewer map reads. I am not merging the two rating passes or restructuring the sort and dedupe loops. Those carry their own ordering semantics, and the comments describe them precisely.

Behaviour must stay identical. The single-member key is still `"" + getAttributeMemberId()`. The log message text stays "key = " followed by the trimmed key. The override logic stays the same: status 1 is kept, other available members become 0, and anything else becomes 2. The key is never empty, because `temp` always holds the candidate, so trimming one character stays safe. The helper is private, so the activity and the test that construct `ItemClickListener(ui, adapter)` are unaffected.

Example: candidate id 12 in group 1, with the current selection 34 in group 2. The builder yields "12_34_", and both today and afterwards the lookup key is "12_34". If that entry is missing or has stock 0, the member becomes 2; otherwise a selected member stays 1. A test should pin down that out-of-stock single ids and combinations still disable members after the tidy-up.

@@ -57,7 +57,7 @@
         for (int i = 0; i < mUiData.getAdapters().size(); i++) {
             for (AttributeMembersEntity attributeMembersEntity : mUiData.getAdapters().get(i).getAttributeMembersEntities()) {
                 // First test: the member on its own must be a result key with stock above zero.
-                if (mUiData.getResult().get("" + attributeMembersEntity.getAttributeMemberId()) != null && mUiData.getResult().get("" + attributeMembersEntity.getAttributeMemberId()).getStock() > 0) {
+                if (hasStock("" + attributeMembersEntity.getAttributeMemberId())) {
                     if (attributeMembersEntity.equals(mUiData.getAdapters().get(i).getCurrentSelectedItem())) { //当前已选中属性
                         attributeMembersEntity.setStatus(1);
                     } else { //有库存的其他属性暂设为可选
@@ -105,12 +105,13 @@
                     key.append(item.getAttributeMemberId() + "_");
 
                 }
-                Log.e("ContentValues", "key = " + (key.substring(0, key.length() - 1)));
+                String comboKey = key.substring(0, key.length() - 1);
+                Log.e("ContentValues", "key = " + comboKey);
 
                 // The combination test can override the single-member result: a missing or
                 // out-of-stock combination makes the member unavailable, otherwise it keeps
                 // selected or becomes selectable.
-                if (mUiData.getResult().get(key.substring(0, key.length() - 1)) != null && mUiData.getResult().get(key.substring(0, key.length() - 1)).getStock() > 0) {
+                if (hasStock(comboKey)) {
                     attributeMembersEntity.setStatus(attributeMembersEntity.getStatus() == 1 ? 1 : 0);
                 } else {
                     attributeMembersEntity.setStatus(2);
@@ -119,4 +120,11 @@
             mUiData.getAdapters().get(i).notifyDataSetChanged();
         }
     }
+
+    /**
+     * A key is usable when UiData's result map holds it and its stock is above zero.
+     */
+    private boolean hasStock(String key) {
+        return mUiData.getResult().get(key) != null && mUiData.getResult().get(key).getStock() > 0;
+    }
 }
